When the connection drops while a response body is being saved, a truncated file stays in Downloads, or an unfinished entry stays in MediaStore. A failed save should leave no partial result behind and should still report the same error to the caller.

Both save paths copy the body with `sink.writeAll(response.source())`, which reads from the network as it goes, so an `IOException` can arrive halfway through. In `saveToDownloads` that exception skips `sink.close()`, leaving the file handle open and a cut-off file under the final name. In the MediaStore path the `use` block closes the stream, but the exception then skips the update that clears `IS_PENDING`, so a half-filled entry is left for nobody in this function to finish or remove.

Take a 10 MB body whose connection fails after 4 MB. Today the Downloads path throws and leaves roughly 4 MB under the requested filename, which looks like a finished download. With the new lines the sink is closed, the file is deleted and the same exception goes on to the caller. For the MediaStore path, the same input today leaves a pending entry with partial content; afterwards the entry is deleted through the resolver and the exception is rethrown. A body that arrives whole gives the same result as before in both.

I clean up where the copy happens because that is where the failure is known, and `DownloadUtils` calls both functions, so neither call needs its own cleanup. Writing to a temporary name and renaming would also protect an older file of the same name, but it is a larger change to how Downloads is written. Opening with append false has already emptied that older file, so deleting the remainder loses nothing that is still intact. I keep the opening of the file sink outside the `try`: if opening fails, nothing has been written and an existing file must not be deleted.

For MediaStore, opening the stream sits inside the `try`, because an entry that cannot be opened is just as useless as a partial one. A null stream throws nothing, so that case keeps its present behaviour. Tests should use a source that throws after some bytes and check that the same exception surfaces, that the file is gone, and that the resolver sees a delete and no update. Another should make opening the file fail and check that whatever was there survives.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import okio.buffer
 import okio.sink
 import okhttp3.ResponseBody
@@ -35,8 +36,13 @@
             // Passing append false truncates any existing file with the same name instead of
             // adding to it.
             val sink = file.sink(false).buffer()
-            sink.writeAll(response.source())
-            sink.close()
+            try {
+                sink.use { it.writeAll(response.source()) }
+            } catch (e: IOException) {
+                // A truncated file would look like a finished download.
+                file.delete()
+                throw e
+            }
 
             // The scan runs asynchronously, so the file is returned before onFileScanned runs.
             MediaScannerConnection.scanFile(
@@ -78,10 +84,16 @@
 
             // If openOutputStream returns null, nothing is written, yet the pending flag below is
             // still cleared.
-            resolver.openOutputStream(uri)?.use { output ->
-                val sink = output.sink().buffer()
-                sink.writeAll(response.source())
-                sink.close()
+            try {
+                resolver.openOutputStream(uri)?.use { output ->
+                    val sink = output.sink().buffer()
+                    sink.writeAll(response.source())
+                    sink.close()
+                }
+            } catch (e: IOException) {
+                // The entry would otherwise stay pending with partial content.
+                resolver.delete(uri, null, null)
+                throw e
             }
 
             // Clearing first means the update sends only IS_PENDING = 0, not the caller's earlier
